When the stored procedure's results lack one of the names that execute reads, the matching field of the output DTO is silently left null. That looks exactly like a procedure that really returned no list. It happens whenever a parameter is renamed in one place but not the others. A result of the wrong type fails with a bare ClassCastException that names neither the parameter nor the procedure. An absent output should fail loudly, naming the parameter and the procedure. A wrong-typed output should fail the same way. A genuine null from the procedure should still come back as null.

Today execute calls exec with the input DTO and gets back a map of results. It then reads four entries from that map by name: the three out-only arrays and the in-out user-action list. Each value is cast straight to its list type and handed to a setter on a new output DTO. The comment above these lines says so openly: a missing entry becomes null in the DTO, and a value of another type throws ClassCastException. The header comment adds that every lookup is by name, so a rename must be made in getInputParams, declareParameters and execute together. Nothing checks that this was done.

The weakness is that Map.get cannot tell an absent key from a key whose value is null. A procedure that legitimately returns a null collection gives a null field, and that is fine. But a parameter declared as VERSION_IDS_OUT while execute still reads VERSION_LIST_OUT also gives a null field, and no error appears. Spring's call handling probably puts every declared out parameter into the result map even when its value is null, since out values converted through an SqlReturnType are stored unconditionally. So an absent key almost certainly means a name mismatch, not a database null. That has to be checked against how the base class's exec builds its map, but it is the usual path.

I want execute to read each output through one small private helper. The helper takes the results, the parameter name and the expected class. It throws an IllegalStateException naming the parameter and SPROC_NAME when the key is absent, or when the map itself is null. It throws the same exception type, naming the actual and expected classes, when the value is present but of another type. Otherwise it returns the value through Class.cast, so a present null still comes back as null.

I prefer one helper over four inline checks because the four reads are identical apart from name and type. Repeating containsKey and instanceof four times would invite exactly the drift this guards against. I considered validating all names up front against the declared parameters. That would reach into the base class's parameter list, which this file never reads. Checking at the point of reading stays within what the file already does.

As long as the results map is not null, the behaviour callers notice changes in two cases only. An absent name now throws IllegalStateException instead of producing a null field. A wrongly typed value now throws IllegalStateException instead of ClassCastException. Callers that caught ClassCastException, which seems unlikely, would need to adjust. Present values of the right type, and present nulls, go through unchanged into the same setters. getInputParams and the parameter declarations themselves stay as they are. Only three comments must be corrected: the one inside execute, the header paragraph, and the note on the in-out declaration, which should mention that its converted value is now type-checked too.

Take an example. Suppose the results hold EXTRARYHMAT_OUT, INFO_LIST_OUT and USER_ACTION_LIST_INOUT with proper lists, but VERSION_LIST_OUT is missing because of a rename. Under the present lines the DTO gets three lists and a null version list, and execute returns normally. Under the new lines execute throws IllegalStateException with the message "No result named VERSION_LIST_OUT returned by OPENPOINT.OP_LJT_HLOEXTRAT.GET_UUDET_EXTRARYHMAT".

Now suppose INFO_LIST_OUT is present but holds a raw java.sql.Array, because its return type was dropped from the declaration. Today the cast throws ClassCastException. With the change the message reads "Result INFO_LIST_OUT of OPENPOINT.OP_LJT_HLOEXTRAT.GET_UUDET_EXTRARYHMAT is a ..." followed by the actual class name and "expected" with the OP_USERINFO_LIST class name.

A test should stub exec to return a chosen map and pin down four things. All four keys with right-typed values fill every field. A key mapped to null yields a null field without error. A missing key throws IllegalStateException whose message contains the parameter name. A wrong-typed value throws IllegalStateException rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Maps one stored procedure call onto an input DTO and an output DTO. The map from getInputParams
  * holds the in and in-out values by parameter name, and the inherited exec returns results keyed
- * by the same names. execute then casts each array into a new output DTO. Because every lookup is
- * by name, any change to a parameter name must be made in getInputParams, declareParameters and
- * execute together. Built with the no-argument constructor, the object has no data source until
+ * by the same names. execute then checks and casts each array into a new output DTO. Because every
+ * lookup is by name, any change to a parameter name must be made in getInputParams,
+ * declareParameters and execute together; a name that execute reads but the results lack fails
+ * with an IllegalStateException instead of leaving the DTO field null. Built with the no-argument
+ * constructor, the object has no data source until
  * init is called, and init also declares the parameters.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_HLOEXTRAT;
@@ -49,16 +51,33 @@
     /** Spring Data Access Objects to Data Transfer Objects conversions */
 	@Override
 	public GET_UUDET_EXTRARYHMATOutputDTO execute(GET_UUDET_EXTRARYHMATInputDTO inputDto)	{
-		// Each output is looked up by the name declared for it and cast to its list type. A
-		// missing entry becomes null in the DTO, while a value of another type throws
-		// ClassCastException.
+		// Each output is looked up by the name declared for it and checked against its list type.
+		// An absent name or a value of another type throws IllegalStateException naming the
+		// parameter; a name that is present with a null value still leaves the field null.
 		Map<String, Object> results = this.exec(inputDto);
 		GET_UUDET_EXTRARYHMATOutputDTO outputDto = new GET_UUDET_EXTRARYHMATOutputDTO();
-		outputDto.setEXTRARYHMAT_OUT((OP_LT_EXTRARYHMA_LIST)results.get("EXTRARYHMAT_OUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));		
+		outputDto.setEXTRARYHMAT_OUT(getOutput(results, "EXTRARYHMAT_OUT", OP_LT_EXTRARYHMA_LIST.class));
+		outputDto.setINFO_LIST_OUT(getOutput(results, "INFO_LIST_OUT", OP_USERINFO_LIST.class));
+		outputDto.setVERSION_LIST_OUT(getOutput(results, "VERSION_LIST_OUT", OP_VERSION_ID_LIST.class));
+		outputDto.setUSER_ACTION_LIST_INOUT(getOutput(results, "USER_ACTION_LIST_INOUT", OP_USER_ACTION_LIST.class));
 		return outputDto;
+	}
+
+	/**
+	 * Reads one declared output from the results. An absent name means declareParameters and
+	 * execute disagree, so it fails instead of yielding null. A present null is a genuine null
+	 * from the procedure and is returned as is.
+	 */
+	private static <T> T getOutput(Map<String, Object> results, String name, Class<T> type) {
+		if (results == null || !results.containsKey(name)) {
+			throw new IllegalStateException("No result named " + name + " returned by " + SPROC_NAME);
+		}
+		Object value = results.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("Result " + name + " of " + SPROC_NAME + " is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	/** Data Transfer Objects to Database Columns conversions */
@@ -92,7 +111,8 @@
 		this.declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
 		this.declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
 		// The same SqlReturnType conversion applies to the value coming back from this in-out
-		// parameter.
+		// parameter, and execute checks that the converted value is an OP_USER_ACTION_LIST
+		// before storing it.
 		this.declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
 
